The "hot" goods list crashes while binding a row whenever a product's coupon amount is not a plain number. An empty value, a missing value, or text like "无" from the goods feed throws during binding and takes the whole screen down. A missing value also briefly produces a label like "领券立减null元". Rows whose coupon amount cannot be read should behave like rows with no coupon. The coupon label and container should be hidden and the rest of the row should still render. Valid positive amounts should keep showing exactly as they do now.

Right now `onBindData` handles the coupon in two separate steps. First it builds the label by formatting `item.CouponMoney` into "领券立减%s元" and sets it on `couponTv`, whatever that string holds. Near the end of the method it reads `item.CouponMoney` again. It asserts that the value is non-null with `Intrinsics.checkExpressionValueIsNotNull`, passes it to `Double.parseDouble`, and uses the result to choose between visibility 0 and 8 for `couponContainer`.

The cause of the crash is that second step. `Double.parseDouble` throws `NumberFormatException` for an empty string or any non-numeric text, and nothing catches it. A null `CouponMoney` fails even earlier, on the Intrinsics check, with an `IllegalStateException`. By then `String.format` has already turned the null into the literal text "null" inside the label. The goods model is filled from a server response, so an empty or absent coupon amount on some items is quite plausible. A single such item is enough to abort the adapter's bind.

Two examples show the difference. With `CouponMoney` equal to "5", the current code sets "领券立减5元", parses 5.0, and shows the container. That stays the same after the fix. With `CouponMoney` equal to "", the current code sets "领券立减元" and then throws on `parseDouble("")`. After the fix the value counts as 0, the label is set to an empty string, and `couponContainer` gets 8, so the row binds normally with the coupon hidden. An input like "abc" follows the same path as "". A null no longer reaches either the formatter or the assertion.

I want the parsing done exactly once, before the label is built, so that the text and the visibility come from the same decision. The label is only formatted when the parsed amount is positive. Otherwise it gets an empty string. It is hidden in that case anyway, and nothing can leak a "null" into it. The visibility branch then tests a `hasCoupon` boolean instead of comparing a second parse against zero, which keeps the two parts of the row from disagreeing.

The parsing itself goes into a small private method, `parseCouponMoney`, which returns a double. It returns 0 for null, for blank text, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities. "NaN" would already fail the `> 0` test, but "Infinity" parses and would pass it, which would give a nonsensical "领券立减Infinity元". Mapping all unreadable input to 0 lets the existing positive-amount rule decide on its own, with no extra state. The method is private, so no other code depends on its name.

I considered wrapping the existing `parseDouble` call in a try/catch where it stands. That would stop the crash, but it would leave the label built from raw text before any validation and keep the null path throwing at the Intrinsics check. Moving the decision up front fixes both problems at once. I also considered trimming the amount before putting it into the label. `Double.parseDouble` already tolerates surrounding whitespace, and changing the displayed text for valid amounts is outside this task, so the label keeps using `item.CouponMoney` unchanged when a coupon is shown.

Edge cases follow from the same rule. "0" and "0.00" parse to zero and stay hidden, as they are today. Negative amounts stay hidden, as today. Amounts with decimals such as "2.5" still show "领券立减2.5元". The `StringCompanionObject` local and the `Intrinsics` check on the formatted string are kept inside the positive branch, in the file's existing style. The assignments to the other text views, the image loading and the padding logic are untouched.

A test should pin down the helper's mapping: null, "", "   ", "abc" and "Infinity" all give 0, while "5" gives 5.0 and "2.5" gives 2.5. At the adapter level, a row bound with an empty `CouponMoney` should complete without an exception and leave `couponContainer` at visibility 8. A row with "5" should show the container and the label "领券立减5元".

@@ -31,11 +31,18 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         BaseViewHolder holder = helper.setText(R.id.titleTv, item.Title);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = "领券立减%s元";
-        Object[] args = new Object[]{item.CouponMoney};
-        String couponText = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(couponText, "java.lang.String.format(format, *args)");
+        double couponValue = this.parseCouponMoney(item.CouponMoney);
+        boolean hasCoupon = couponValue > (double)0;
+        String couponText;
+        if(hasCoupon) {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String format = "领券立减%s元";
+            Object[] args = new Object[]{item.CouponMoney};
+            couponText = String.format(format, Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull(couponText, "java.lang.String.format(format, *args)");
+        } else {
+            couponText = "";
+        }
         holder.setText(R.id.couponTv, couponText).setText(R.id.priceTv, item.EndPrice).setText(R.id.saleTv, item.MonthSale);
         ImageLoader2 imageLoader = ImageLoader2.INSTANCE;
         Context context = this.mContext;
@@ -50,17 +57,38 @@
         View cover = helper.getView(R.id.coverIv);
         Intrinsics.checkExpressionValueIsNotNull(cover, "helper.getView(R.id.coverIv)");
         imageLoader.loadRoundImage(context, url, radius, (ImageView)cover);
-        String couponMoney = item.CouponMoney;
-        Intrinsics.checkExpressionValueIsNotNull(couponMoney, "item.CouponMoney");
-        double couponValue = Double.parseDouble(couponMoney);
         int couponVisibility;
-        if(couponValue > (double)0) {
+        if(hasCoupon) {
             couponVisibility = 0;
         } else {
             couponVisibility = 8;
         }
 
         helper.setVisibility(couponVisibility, R.id.couponContainer);
+    }
+
+    private final double parseCouponMoney(String couponMoney) {
+        if(couponMoney == null) {
+            return 0.0D;
+        }
+
+        String trimmed = couponMoney.trim();
+        if(trimmed.length() == 0) {
+            return 0.0D;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
+        return value;
     }
 
     @Override
